In the support request form, the conditions that stop the submit and the result dialog are hard to find. The submit can be abandoned from the middle of its argument list, and the dialog depends on a null-safe call after a long block. Make it clear up front when each does nothing. What is sent and what the user sees must stay the same.

Both functions have a precondition that can make them do nothing, and both hide it. In submit, the call to viewModel.submit takes nine arguments, and two of them can leave the enclosing block: date through an elvis with return@apply, and nationality through an if whose else branch is return@apply. A reader has to scan the argument list to learn that the call may never happen, and a three-line comment exists mainly to explain that. In showDialog, the missing-activity case is spread between activity?.let at the top and ?.show() at the bottom, with the created dialog passed out as the value of the block.

I move the conditions ahead of the work they guard. In submit, the calendar goes into a local that returns when it is null, and a plain check returns when the nationality spinner has no selection, so the argument list holds only values. In showDialog, the activity is taken first with an early return, and the builder is configured in one apply block followed by create and show. I keep binding?.apply in submit, because pulling the binding into a local would put a prefix on every field for no gain. A bare return inside apply is fine since apply is inline, and nothing follows the block anyway.

One ordering detail matters. The cast of typePicker.selectedItem to IdValuePair is the first argument today, so it runs before the calendar is looked at. If the type were missing and the calendar too, the cast would fail before the quiet exit is reached. Putting the guards above the cast would turn that failure into silence, so I read the type into a local first and check the calendar and nationality after it. Validation probably rules the combination out, but a refactor should not decide that.

Take a form with a type selected and currentCalendar equal to null. At present the type, message, names, mobile and email are all read, then return@apply abandons the call. With the new lines the type is read and the function returns before any text is read; viewModel.submit is not called either way. With a calendar set and a nationality selected, the same nine named arguments go out. The text reads that are now skipped are probably plain getters, so skipping them should not be noticeable. For the dialog, a null activity gives null from let and skips show today, and returns on the first statement afterwards.

Tests should pin that a null calendar and an empty nationality selection each leave the view model uncalled, and that a complete form submits once with every value in its own parameter. For the dialog, the close button and any other dismissal should still navigate up, because the dismiss listener remains the only place that does so. The comments need rewording too, since the old ones describe return@apply and a show call on the result.

@@ -182,20 +182,15 @@
   }
 
   private fun showDialog(message: CharSequence) {
-    // The dialog is built only while an activity is attached, and show is then called on the
-    // result, so without an activity nothing appears.
-    activity?.let {
-      val builder = DialogBuilder(it, 0)
-      builder.setMessage(message)
-      builder.setPositiveButton(
-              R.string.close,
-              null
-      )
+    // Without an attached activity no dialog is built and nothing appears.
+    val context = activity ?: return
+    DialogBuilder(context, 0).apply {
+      setMessage(message)
+      setPositiveButton(R.string.close, null)
       // Every dismissal, including the close button, whose null listener only closes the dialog,
       // leaves this screen by navigating up.
-      builder.setOnDismissListener { findNavController().navigateUp() }
-      builder.create()
-    }?.show()
+      setOnDismissListener { findNavController().navigateUp() }
+    }.create().show()
   }
 
   /**
@@ -203,19 +198,21 @@
    */
   private fun submit() {
     binding?.apply {
-      // If the date field has no calendar or the nationality spinner has no selection,
-      // return@apply leaves the block before viewModel.submit is called, so nothing is sent and no
+      val type = typePicker.selectedItem as IdValuePair
+      // Without a calendar in the date field or a selected nationality, nothing is sent and no
       // message is shown.
+      val date = whenInput.currentCalendar ?: return
+      if (nationalityInput.selectedItem == null) return
       viewModel.submit(
-              type = typePicker.selectedItem as IdValuePair,
+              type = type,
               message = messageInput.textOf(),
               firstName = firstNameInput.textOf(),
               lastName = lastNameInput.textOf(),
               mobile = mobileInput.textOf(),
               email = emailInput.textOf(),
-              date = whenInput.currentCalendar ?: return@apply,
+              date = date,
               where = whereInput.textOf(),
-              nationality = if (nationalityInput.selectedItem != null) nationalityInput.textOf() else return@apply
+              nationality = nationalityInput.textOf()
       )
     }
   }
